The field tree for picking only goes one entry deep. Header fields and each entry's own fields appear, but an entry nested inside another entry (a sub-entry) gets no node at all. None of its fields can be picked, including any base-data columns under them.

The tree should also show sub-entries. Each one should sit under the entry that holds it. Its fields should carry the full path from the top entry down, so no two ids collide. The existing rules still apply: the strategy decides which fields appear and which columns are expanded, and sub-entries left with no fields are not shown.

Entities without sub-entries should produce exactly the same tree as today.

Today `buildTree` creates the root and puts the header fields on it through `addFields` with an empty prefix. It then loops over the main entity's properties. For every `EntryProp` it makes a node whose id is the bare entry name and fills it through `addFields` with the prefix "entryname.". `addFields` skips any property that is an `EntryProp`, and its own comment admits the result: an entry nested in an entry gets no node. Header level is covered by the loop in `buildTree`. Entry level has nothing equivalent, so a sub-entry and everything below it are lost from the tree.

The gap comes from the shape of the code. Entry handling is written once, inline and non-recursively, for the top level only. The platform's sub-entry property is a kind of `EntryProp` with its own item type. So the same handling that works for a top-level entry would work one level down if it were reusable.

I will move the entry loop into a private recursive method. It takes a parent node, a prefix and a `DynamicObjectType`. For each `EntryProp` it builds the entry node, calls `addFields` on the entry's item type, then calls itself on that same item type. The entry node is attached only if it ended up with children. `buildTree` shrinks to creating the root, adding header fields, and calling the new method with the root, an empty prefix and `mainEntityType`. `addFields` keeps skipping entries, because entries are now the job of the new method at every level. Only its comment needs to change.

I prefer this to letting `addFields` itself create entry nodes when it meets an `EntryProp`. That would mix two concerns, and it would put sub-entry nodes in the middle of a node's field list instead of after it. It would also run entries through `strategy.filterPro`, which entries never go through today. Top-level entries are not filtered by the strategy now, so I leave sub-entries unfiltered too and let the "no fields, no node" rule decide.

The id scheme follows the existing one. The node id is the prefix plus the entry name, and its fields use that id plus a dot as their prefix. At top level the prefix is empty, so the entry node keeps the bare name `entryentity` and its fields remain `entryentity.material`, exactly as now. A sub-entry `subentryentity` inside it gets the id `entryentity.subentryentity`, and its fields become `entryentity.subentryentity.subqty`. Base-data columns under those fields follow the existing rule and append `.col`. The comment on `buildTree` describing ids needs the sub-entry form added, and the two class comments need to mention sub-entries.

The emptiness check has to run after both fields and nested entries are added. Consider an entry whose own fields are all rejected by the strategy but whose sub-entry keeps one field. That entry should still appear, because otherwise the sub-entry has nowhere to hang. Checking `getChildren().isEmpty()` after the recursive call handles this. In the opposite case, a sub-entry with no surviving fields is dropped, while its parent entry stays if it has fields of its own. Each node's parent id is the id of the node it is attached to, as `buildTree` already does for entries with `root.getId()`.

Here is an example. Take an entity with a header field `billno`, an entry `entryentity` holding basedata `material` and `qty`, and a sub-entry `subentryentity` inside it holding `subqty`, with a strategy that accepts everything and asks for `number` on materials. Today the tree has the root with `billno` and an `entryentity` node, which holds `entryentity.material` (with child `entryentity.material.number`) and `entryentity.qty`. `subqty` is nowhere. Afterwards the `entryentity` node also gets, after its two fields, a node `entryentity.subentryentity` holding `entryentity.subentryentity.subqty`. If the strategy rejects `subqty`, the sub-entry node is dropped and the tree is identical to today's.

Callers such as `PlanProgramEdit` only build the tree through `buildTree`, so nothing changes for them on entities without sub-entries. On entities with sub-entries they will see extra nodes whose ids have one more dotted segment. Any code that probably splits ids on dots to find the entry should be checked against that. Recursion is bounded by the entity's declared nesting, so no depth guard is needed.

A test should pin down four things. First, an entity without sub-entries yields the same ids, texts and order as before. Second, a sub-entry appears under its parent with the nested ids shown above. Third, a sub-entry with all fields rejected is omitted. Fourth, an entry with no own fields but a non-empty sub-entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of an entity's fields for picking. Header fields go under a root, then each entry
  * gets a node holding its own fields, and each base-data field gets children for the columns the
- * strategy asks for. The strategy decides both which properties enter and which base-data columns
- * are expanded. Entry nodes left with no fields are not added.
+ * strategy asks for. Sub-entries get a node under the entry that holds them, built the same way.
+ * The strategy decides both which properties enter and which base-data columns are expanded.
+ * Entry nodes left with no fields are not added.
  */
 package kd.mpscmm.common.colsAssist;
 
@@ -15,7 +16,7 @@
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * 构建实体的字段树：单据头字段，以及每个分录一个节点挂其分录字段；只保留策略选中的字段
+ * 构建实体的字段树：单据头字段，以及每个分录（含子分录）一个节点挂其分录字段；只保留策略选中的字段
  */
 public class MetaHelper {
 
@@ -31,31 +32,44 @@
     }
 
     /**
-     * 节点id为字段路径（分录字段为“分录.字段”，基础资料属性为“字段.属性”），根节点为实体
+     * 节点id为字段路径（分录字段为“分录.字段”，子分录字段为“分录.子分录.字段”，基础资料属性为“字段.属性”），根节点为实体
      */
     public TreeNode buildTree(String parentId) {
         // Id and text of the root are the entity name; parentId becomes its parent id.
         TreeNode root = new TreeNode(parentId, mainEntityType.getName(), mainEntityType.getName());
-        // Header fields take no prefix; entry properties are skipped there and handled by the loop
-        // below.
+        // Header fields take no prefix; entry properties are skipped there and handled by
+        // addEntries below.
         addFields(root, "", mainEntityType);
-        for (IDataEntityProperty property : mainEntityType.getProperties()) {
+        addEntries(root, "", mainEntityType);
+        return root;
+    }
+
+    /**
+     * Adds a node for each entry of the type under parent, with the entry's fields and, recursively,
+     * its sub-entries. A top-level entry's id is the bare entry name, so its fields get ids such as
+     * "entryentity.material"; a sub-entry's id is prefixed with its parent entry's id, so its fields
+     * get ids such as "entryentity.subentryentity.subqty".
+     */
+    private void addEntries(TreeNode parent, String prefix, DynamicObjectType type) {
+        for (IDataEntityProperty property : type.getProperties()) {
             if (property instanceof EntryProp) {
-                // The entry node's id is the bare entry name, so its fields get ids such as
-                // "entryentity.material".
-                TreeNode entryNode = new TreeNode(root.getId(), property.getName(), property.getDisplayName().toString());
-                addFields(entryNode, property.getName() + ".", ((EntryProp) property).getItemType());
+                String entryId = prefix + property.getName();
+                DynamicObjectType itemType = ((EntryProp) property).getItemType();
+                TreeNode entryNode = new TreeNode(parent.getId(), entryId, property.getDisplayName().toString());
+                addFields(entryNode, entryId + ".", itemType);
+                addEntries(entryNode, entryId + ".", itemType);
+                // Checked after sub-entries, so an entry is kept when only its sub-entries have
+                // fields.
                 if (!entryNode.getChildren().isEmpty()) {
-                    root.addChild(entryNode);
+                    parent.addChild(entryNode);
                 }
             }
         }
-        return root;
     }
 
     private void addFields(TreeNode parent, String prefix, DynamicObjectType type) {
         for (IDataEntityProperty property : type.getProperties()) {
-            // Entries are skipped here, so an entry nested in an entry gets no node.
+            // Entries are skipped here; addEntries gives them, and entries nested in them, a node.
             if (property instanceof EntryProp || !strategy.filterPro(property)) {
                 continue;
             }
